App startup does more than it should outside the main process. Only clipboard watching checks which process is running. Bookmark migration or seeding and DataProvider setup run in every process the app starts. Two processes can then both find an empty bookmark repository and both add the defaults.

The background setup has other weaknesses. Its Completables are subscribed with no error handling. A failure in the bookmark step also stops DataProvider setup from starting. The IO worker it borrows is never given back.

Wanted: this one-off data setup runs only in the main process. A failing step is logged instead of crashing the app, and does not stop the other step.

onCreate already works out whether it is in the main process. It compares ProcessUtils.getProcessName(this) with ProcessUtils.getPackageNameSafe(this) through TextUtils.equals. The answer is computed inline in the if and is used for exactly one thing: starting the ClipboardWatcher. Everything after that runs no matter which process the Application was created in. That includes the block scheduled on Schedulers.io().createWorker(), which reads legacy bookmarks, counts the repository, adds defaults and runs DataProviderSetup.

The app does run more than one process, which is why the clipboard check exists at all. The downloader library probably hosts its service in a separate one. In a secondary process, the bookmark block repeats work the main process is doing at the same moment.

The real harm is the first-run path. The code adds defaults only when appSettings.count() returns 0L. If two processes start together on a fresh install, both can read 0L before either insert lands. Both then call appSettings.addAll with the defaults, and the user ends up with every default bookmark twice. DataProviderSetup.run is likewise repeated in every process on every start.

The second weakness is error handling. Each Completable is finished with a bare subscribe(). In RxJava 1, a Completable subscribed with no callbacks hands its error to the global hook and then, in the versions I know, to the thread's uncaught exception handler.

That handler is the one this class installs. Unless SettingsStore reports the session as kept, it calls FileDownloader.getImpl().clearAllTaskData() before passing the crash on. A failed bookmark insert at startup could therefore crash the app and wipe download task data.

The same applies to a throw from LegacyBookmarks.read or appSettings.count(). That throw escapes the scheduled Action0. A scheduled action probably reports it the same way, and DataProviderSetup.run is then never reached.

Smaller, but real: the worker from createWorker() is scheduled once and never unsubscribed. The cached IO scheduler probably cannot take that thread back into its pool.

I want to keep the existing process test exactly as it is and only stop throwing its result away. The check moves into a small private method that does the same comparison. onCreate stores the result in a boolean field, and both the clipboard watcher and the data setup are gated on it.

I also expose the flag through a plain instance getter, so other code can make the same decision without repeating the comparison. It stays false before onCreate and in every other process.

What stays in every process matters as much as what leaves. The Dagger component is still built and injected unconditionally, because getAppComponent is backed by requireNonNull. Anything injected in another process would otherwise fail immediately. Crash reporting, the ad gate, the crash handler, framework cleanup, analytics and the EventBus setup are left where they are.

The data setup becomes a method called only when the flag is true. Inside the Action0, each of its two steps gets its own try/catch on Exception, matching the catch style already used for crash reporting. A throw while reading or counting bookmarks is logged, and DataProvider setup still starts.

Both steps are wrapped in an outer try/finally that unsubscribes the worker. Unsubscribing from inside the worker's own action does not interrupt the running thread, and the Completables are subscribed on Schedulers.io() themselves. Releasing the worker therefore does not cancel them.

I considered a one-time persisted flag to stop repeated seeding, but that is not the defect. Seeding only happens on an empty repository, so once a single process owns it the count check is enough.

I also considered keeping the Completables untouched and just adding a global RxJavaHooks error handler. That would change behaviour for every Rx chain in the program, well outside this class's job.

Instead, one private helper subscribes a Completable on Schedulers.io() with the two-callback subscribe. The completion callback logs that the labelled step finished, and the error callback logs it as failed, under a TAG constant equal to the string the class already logs with.

The bookmark logic is the same three cases as before. Legacy bookmarks found means they are added. None found with an empty repository means the defaults are added. None found with existing bookmarks means nothing is added. The two duplicated addAll sequences collapse into one call after deciding which list to use. The bookmark logic now runs in its own method, so it uses this instead of PrivateApp.this. The header comment and the comment above the component build both describe the worker and need mending.

Take a first start in the main process: no legacy file and an empty repository. Today the defaults are added and DataProvider setup runs. With the new lines the outcome is identical, plus a finished line in the log for each step.

Now take a secondary process started alongside it, where getProcessName differs from the package name. Today that process also reads the legacy bookmarks, may see count() as 0L and may add the defaults a second time. With the new lines it schedules nothing, and the repository holds one set of defaults.

Finally, suppose addAll emits an error in the main process. Today the error probably reaches the uncaught handler, which may clear download tasks and kill the process. Now it is logged as "Bookmark import failed", and DataProvider setup, subscribed separately, is unaffected.

A test should pin down several things. With a process name different from the package name, neither LegacyBookmarks nor appSettings is touched. getAppComponent still returns a component in both kinds of process. A bookmark step that throws, or a Completable that errors, still lets DataProviderSetup.run be subscribed and does not reach the default uncaught exception handler. The first-run, migration and already-populated cases still add defaults, the legacy list or nothing respectively.

@@ -2,8 +2,9 @@
  * Application entry point that builds the dependency graph and sets process-wide behaviour at
  * startup. onCreate records the instance and a main-thread Handler and watches the clipboard only
  * in the main process. It sets crash reporting and ad gating by whether the app is debuggable,
- * chains a crash handler, then builds and injects the AppComponent. After injection it queues
- * bookmark migration or seeding and DataProvider setup on an RxJava IO worker. It then registers
+ * chains a crash handler, then builds and injects the AppComponent. After injection, and in the
+ * main process only, it queues bookmark migration or seeding and DataProvider setup on an RxJava
+ * IO worker that logs their failures and is released once both have started. It then registers
  * per-activity cleanup and sets up analytics and the default EventBus. The static instance and
  * component stay null until onCreate has run.
  */
@@ -54,7 +55,9 @@
 import com.logging.core.DebugLog;
 import com.logging.core.LogLevel;
 import rx.Completable;
+import rx.Scheduler;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.liulishuo.filedownloader.FileDownloader;
 import app.bootstrap.BaseApplication;
@@ -75,6 +78,11 @@
 
     private static PrivateApp instance;
     private Handler mainHandler;
+    private static final String TAG = "PrivateApp";
+    /**
+     * Set in onCreate; true only in the process whose name equals the package name.
+     */
+    private boolean mainProcess;
 
     static {
         // Runs once when the class loads, before onCreate: true when SDK_INT is at most KitKat
@@ -99,6 +107,14 @@
 
     public static PrivateApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this is the app's main process, the one whose name equals the package name; false
+     * in every other process and before onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -109,10 +125,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
         instance = this;
         ContextHolder.init(getApplicationContext());
-        String currentProcess = ProcessUtils.getProcessName(this);
-        // Clipboard watching starts only when the process name equals the package name, that is in
-        // the main process; the app's other processes skip it.
-        if (TextUtils.equals(ProcessUtils.getPackageNameSafe(this), currentProcess)) {
+        // The main process is the one whose name equals the package name. Clipboard watching and
+        // the bookmark and DataProvider setup below run only there; the app's other processes
+        // skip them.
+        mainProcess = resolveMainProcess();
+        if (mainProcess) {
             ClipboardWatcher.getInstance(this)
                     .startWatching();
         }
@@ -157,42 +174,18 @@
         });
 
 
-        // The component must be built and injected before the worker below is scheduled, because
-        // the worker reads appSettings.
+        // The component is built and injected in every process, since getAppComponent may be used
+        // there too, and before scheduleDataSetup runs, because the data setup reads appSettings.
         DaggerAppComponent.AppComponentBuilder builder = DaggerAppComponent.builder();
         builder.appModule(new AppModule(this));
 
         appComponent = builder.build();
         appComponent.inject(this);
-        // Off the main thread: legacy bookmarks found means they are added; none found with an
-        // empty repository means the defaults are added; none found with existing bookmarks means
-        // nothing is added.
-        Schedulers.io().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-
-                List<HistoryItem> imported = LegacyBookmarks.read(PrivateApp.this);
-                if (imported.isEmpty()) {
-                    // Nothing to migrate: on first run, fill up bookmarks with the defaults
-                    if (appSettings.count() == 0L) {
-                        imported = DefaultBookmarks.load(PrivateApp.this);
-
-                        Completable initialize = appSettings.addAll(imported);
-                        initialize = initialize.subscribeOn(Schedulers.io());
-                        initialize.subscribe();
-                    }
-                } else {
-
-                    Completable initialize = appSettings.addAll(imported);
-                    initialize = initialize.subscribeOn(Schedulers.io());
-                    initialize.subscribe();
-                }
-                // DataProvider setup runs on every start, whichever bookmark branch was taken.
-                Completable initialize = DataProviderSetup.run(PrivateApp.this);
-                initialize = initialize.subscribeOn(Schedulers.io());
-                initialize.subscribe();
-            }
-        });
+        // Bookmark migration or seeding and DataProvider setup run off the main thread and only
+        // in the main process, so a second process never seeds the same repository again.
+        if (mainProcess) {
+            scheduleDataSetup();
+        }
         // Hands each destroyed activity, together with this app, to FrameworkCleanup.cleanUp.
         registerActivityLifecycleCallbacks(new FrameworkCleanup.LifecycleAdapter() {
             @Override
@@ -210,6 +203,79 @@
         eventHubBuilder.installDefaultEventBus();
     }
 
+    /**
+     * Compares the current process name with the package name; a null process name never matches
+     * a non-null package name.
+     */
+    private boolean resolveMainProcess() {
+        String currentProcess = ProcessUtils.getProcessName(this);
+        return TextUtils.equals(ProcessUtils.getPackageNameSafe(this), currentProcess);
+    }
+
+    /**
+     * Queues bookmark migration or seeding and DataProvider setup on one IO worker. A failure in
+     * the bookmark step is logged and does not stop DataProvider setup, and the worker is released
+     * once both steps have been started.
+     */
+    private void scheduleDataSetup() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    try {
+                        importBookmarks();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Bookmark setup failed", e);
+                    }
+                    // DataProvider setup runs on every start of the main process, whichever
+                    // bookmark branch was taken.
+                    try {
+                        subscribeLoggingErrors(DataProviderSetup.run(PrivateApp.this), "DataProvider setup");
+                    } catch (Exception e) {
+                        Log.e(TAG, "DataProvider setup failed", e);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Legacy bookmarks found means they are added; none found with an empty repository means the
+     * defaults are added; none found with existing bookmarks means nothing is added.
+     */
+    private void importBookmarks() {
+        List<HistoryItem> imported = LegacyBookmarks.read(this);
+        if (imported.isEmpty()) {
+            if (appSettings.count() != 0L) {
+                return;
+            }
+            // Nothing to migrate: on first run, fill up bookmarks with the defaults
+            imported = DefaultBookmarks.load(this);
+        }
+        subscribeLoggingErrors(appSettings.addAll(imported), "Bookmark import");
+    }
+
+    /**
+     * Subscribes on the IO scheduler with an error callback, so a failing setup step is logged
+     * under the given label instead of reaching the uncaught exception handler.
+     */
+    private void subscribeLoggingErrors(Completable completable, final String label) {
+        completable.subscribeOn(Schedulers.io()).subscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, label + " finished");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, label + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
